Both namespace clean-up passes walk an element's attributes forwards and remove declarations as they go. They rely on stepping the index back by one after each removal, and on a two-part null-then-equals test for the "xmlns" prefix. I want the same behaviour expressed in a way that is harder to break.

In `removeUnusedNamespaces` and in the two-argument `removeSupercededNamespaces`, the loop over `element.getAttributes()` runs `j` from 0 up to `attrs.size()`. When a declaration is dropped with `attrs.remove(attr)`, the loop has to undo its own step with `j--` so that the attribute which slid into the vacated slot is not skipped. It works, but the correctness depends on a line that looks like a typo. Anyone editing the loop, for example to add a second removal branch, can easily forget it. Both loops also test the prefix with `name.getPrefix() != null && name.getPrefix().equals("xmlns")`, which takes two clauses and two calls to say one thing.

The standard idiom for removing while indexing is to iterate from the end: `j` starts at `attrs.size() - 1` and counts down to 0. A removal then only shifts elements already visited, so no compensation is needed. I also switch the prefix test to `"xmlns".equals(name.getPrefix())`, which is null-safe by construction. I considered an iterator with `remove()`, but I only know `StepList` through `get`, `size`, `remove` and `add`, so sticking to indices is safer.

Reversing the order is behaviour-preserving only if no decision depends on earlier iterations. In the first pass, removal depends only on `ns`, which is fully built before the loop. In the second pass, removal depends only on the inherited `namespaces`, and `ns.add(key)` is a set insertion whose order is irrelevant. The surviving attributes keep their relative order because `remove` deletes in place. The existing comment about decrementing `j` becomes false, so I replace it. A test should pin an element carrying several removable and kept declarations mixed with ordinary attributes, including adjacent removals.

Take attributes [xmlns:a=u1, xmlns:b=u2, id] with `ns` holding only "b#u2". Today, j=0 removes a and drops back to -1. j=0 then sees b, which is kept, and j=1 sees id. With the new loop, j=2 sees id, whose prefix does not equal "xmlns". j=1 keeps b, and j=0 removes a. Both give [xmlns:b=u2, id].

@@ -133,7 +133,8 @@
 				res.addAll(ns);
 
 				StepList attrs = element.getAttributes();
-				for (int j = 0; j < attrs.size(); j++)
+				// Walking backwards means a removal only shifts attributes already visited.
+				for (int j = attrs.size() - 1; j >= 0; j--)
 				{
 					IConstructStep st = attrs.get(j);
 					if (st.getType() == IConstructStep.ATTRIBUTE_STEP)
@@ -141,14 +142,10 @@
 						Attribute attr = (Attribute) st;
 						QName name = attr.getName();
 						String local = name.getLocalName();
-						if (name.getPrefix() != null
-								&& name.getPrefix().equals("xmlns")
+						if ("xmlns".equals(name.getPrefix())
 								&& !ns.contains(local + "#" + attr.getValueString()))
 						{
 							attrs.remove(attr);
-							// Decrementing j keeps the index on the attribute that moved into the
-							// removed slot.
-							j--;
 						}
 					}
 				}
@@ -196,15 +193,14 @@
 				// A copy is made per element, so declarations made by one sibling are not visible
 				// to the next sibling.
 				HashSet ns = new HashSet(namespaces);
-				for (int j = 0; j < attrs.size(); j++)
+				for (int j = attrs.size() - 1; j >= 0; j--)
 				{
 					IConstructStep st = attrs.get(j);
 					if (st.getType() == IConstructStep.ATTRIBUTE_STEP)
 					{
 						Attribute attr = (Attribute) st;
 						QName name = attr.getName();
-						if (name.getPrefix() != null
-								&& name.getPrefix().equals("xmlns"))
+						if ("xmlns".equals(name.getPrefix()))
 						{
 							String key = name.getLocalName() + "#"
 									+ attr.getValueString();
@@ -213,7 +209,6 @@
 							if (namespaces.contains(key))
 							{
 								attrs.remove(attr);
-								j--;
 							}
 							else
 							{
